Switching a profile through the backup and restore pickers can write to the wrong profile. The position the user picked is kept only in memory on the profile screen. While the document pickers are open, Android may destroy and recreate that screen, for example after a rotation or to reclaim memory. The results then reach a fresh screen that has forgotten the position and treats it as the first profile. That profile gets exported under the wrong backup name, overwritten and marked as checked. The loading animation is also lost. The pending switch should survive recreation and finish on the profile the user chose.

The profile switch is spread over three moments. exportBackup launches a create-document picker with request code 100. The result of that picker copies the selected profile's database into the new document and launches an open-document picker with request code 200. The result of the second picker copies the chosen file over that same database, stores checked_profile and restarts AlarmList. The only thing tying these steps together is the selectedPosition field. exportBackup assigns it, and both branches of onActivityResult read it through databaseNames[selectedPosition] and editor.putInt("checked_profile", selectedPosition).

Both pickers are separate activities, so this screen sits in the background while each one is open. Android is free to destroy a background activity and recreate it when the user returns. That happens on a configuration change such as rotation while the picker is showing, and it happens when the process is killed under memory pressure. After recreation, onCreate runs on a brand new instance. selectedPosition is a plain int field that is never saved, so it reads 0. onActivityResult is then delivered to that new instance with the picker's result.

The consequences are concrete. Say the user starts the switch on the profile at position 2. exportBackup names the document "Timer4MePlusBackup_Position_2.db" and sets selectedPosition to 2. If the screen is recreated before the request-100 result arrives, the new instance copies databaseNames[0] into that document. The backup labelled position 2 therefore holds profile 0's data. If the recreation happens before the request-200 result instead, the imported file replaces databaseNames[0], and checked_profile is stored as 0. So the first profile's alarms are overwritten and the app switches to it, while the profile the user tapped is untouched. This is silent data loss, not just a cosmetic glitch.

The animation suffers too. ClickActionListener makes animationView visible and posts a delayed start of the animation before calling exportBackup. After recreation the layout is inflated again, so the view comes back with its layout default and nothing restarts the animation. The rest of the flow then continues without any progress indication.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState to write selectedPosition into the bundle and read it back in onCreate when savedInstanceState is not null. onActivityResult is dispatched after onCreate on the recreated instance, so restoring in onCreate is early enough for both request codes. I use a getInt with DEFAULT_VALUE as the fallback, which keeps today's value when nothing was saved.

I considered putting the position into the picker intents instead. But the create and open document intents go to the system picker, and extras are not handed back in the result data. The document title does carry the position, but parsing it back out of a user-editable filename would be fragile. Storing it in the shared preferences was another option. That would outlive the flow and could be picked up by an unrelated later launch. The instance state bundle has exactly the right lifetime, since it exists only while this task's back stack does.

Restoring the position alone is not quite enough, because of the animation. To restart it, the recreated screen has to know whether a switch is actually under way. Saved state from an ordinary rotation of this screen, with no picker open, must not start the spinner. So I add a private boolean, switchPending, and save it beside the position. exportBackup sets it together with selectedPosition. It is cleared on every path where onActivityResult ends the flow: the failed import that deletes the temp file, the cancelled or empty result in the else branch, and the successful import just before AlarmList is started.

I also move the selectedPosition assignment in exportBackup to before startActivityForResult. The existing comment is right that the old order works, because results always arrive later. But with the pending flag set at the same moment, assigning both up front reads more clearly, so the old justification comment goes away. The class header and the exportBackup comment now describe the saved state instead.

On restore, when switchPending is true, I make animationView visible again and start the animation from a runnable posted to the view. A posted start is what the existing click path does too, since a frame animation started before the view is attached may not run. There is an ordering subtlety here. The recreated activity can receive a failing onActivityResult before the posted runnable runs, and that path calls animation.stop(). A blind start in the runnable would restart the spinner after the failure toast, with nothing left to stop it. The runnable therefore checks switchPending again before starting. Because every failure path clears the flag first, a failed result wins over the posted start. A successful request-100 result leaves the flag set, so the animation correctly keeps running while the open-document picker comes up.

Some edge cases stay exactly as they are. A null Uri inside a RESULT_OK result still does nothing and shows no toast, and the comment on that branch still holds. In that case switchPending simply remains true, which mirrors the still-running animation of today's behaviour. Request codes other than 100 and 200 still fall through without touching the flag. An ordinary recreation with no switch in progress restores selectedPosition and switchPending as false, so the spinner stays hidden. The callers are unaffected: ClickActionListener and MultiDialogClickListener still call exportBackup(pos) with the same meaning, and selectedPosition keeps its name and public visibility. The bundle keys are private to the class and are not persisted anywhere beyond the task.

With the change, the earlier example plays out differently. The user picks position 2, the screen is destroyed while the create-document picker is open, and then recreated. onCreate now reads selectedPosition back as 2 and switchPending as true. It shows the animation view and posts the start. The request-100 result copies databaseNames[2] into the "Position_2" document and opens the second picker. If the screen is recreated again during that picker, the same restore happens. The import then overwrites databaseNames[2] and stores checked_profile as 2. If instead the user cancels the second picker after a recreation, the else branch clears switchPending, shows the toast and stops the animation, and the guarded runnable does not start it again.

A test should pin down this behaviour. Drive the screen into exportBackup(2), recreate the activity through the test framework, and deliver a RESULT_OK for request 200 whose Uri points at a small file. Then check that databaseNames[2] was replaced, databaseNames[0] was left alone, and checked_profile reads 2. A second case should recreate with a pending switch and deliver a cancelled result. The animation must not be running afterwards, and the profile list must be unchanged. A third case should recreate with no switch started and assert that animationView keeps its default visibility.

@@ -4,9 +4,11 @@
  * onCreate. exportBackup opens a create-document picker (request 100). Its result copies the
  * chosen profile's database into that document and then opens an open-document picker (request
  * 200). That result copies the picked file over the same database, records checked_profile,
- * reopens the app database and restarts AlarmList. selectedPosition links these three steps. A
- * cancelled pick or a failed copy shows a toast and stops the animation. onCreate must run first,
- * since the fields these steps use are set there.
+ * reopens the app database and restarts AlarmList. selectedPosition links these three steps; it
+ * is kept in the saved instance state together with whether a switch is under way, so a screen
+ * recreated while a picker is open still applies the result to the chosen profile and resumes
+ * the animation. A cancelled pick or a failed copy shows a toast and stops the animation.
+ * onCreate must run first, since the fields these steps use are set there.
  */
 package com.telmelio.timers4meplus.activity;
 
@@ -70,6 +72,15 @@
      */
     public int selectedPosition;
 
+    /**
+     * True from exportBackup until onActivityResult has finished or abandoned the switch. Saved
+     * with selectedPosition so a recreated screen knows a picker result is still expected.
+     */
+    private boolean switchPending;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SWITCH_PENDING = "switch_pending";
+
     public ProfileList adapter;
 
     public SharedPreferences preferences;
@@ -159,6 +170,10 @@
     }
 
     public final void exportBackup(int selection) {
+        // Recorded before the picker starts and saved in onSaveInstanceState, so the results are
+        // applied to this profile even if the screen is recreated while a picker is open.
+        selectedPosition = selection;
+        switchPending = true;
             // ACTION_CREATE_DOCUMENT lets the user choose where the new file goes; the result
             // arrives with request code 100.
             Intent createIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -167,9 +182,6 @@
             // 设置备份文件的名称
             createIntent.putExtra(Intent.EXTRA_TITLE, "Timer4MePlusBackup_Position_" + selection + ".db");
             startActivityForResult(createIntent, 100);
-        // Setting this after startActivityForResult still works, because the result is delivered
-        // later, after this method returns.
-        selectedPosition = selection;
     }
 
     @Override
@@ -214,6 +226,7 @@
                     // is deleted either way.
                     if (!copied || !tmpFile.renameTo(dbFile)) {
                         tmpFile.delete();
+                        switchPending = false;
                         Toast.makeText(context, "切换配置文件失败", Toast.LENGTH_SHORT).show();
                         animation.stop();
                         return;
@@ -228,16 +241,28 @@
                     // CLEAR_TOP removes any activities above an existing AlarmList in the task,
                     // including this screen.
                     refreshIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The switch is complete; nothing is pending if this screen is recreated.
+                    switchPending = false;
                     startActivity(refreshIntent);
                 }
             }
         } else {
             // Other request codes are ignored; only the two picker requests report a failure.
             if (requestCode == 100 || requestCode == 200) {
+                switchPending = false;
                 Toast.makeText(context, "切换配置文件失败", Toast.LENGTH_SHORT).show();
                 animation.stop();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers run as other activities, so this screen may be destroyed and recreated
+        // before their results arrive; keep the position those results belong to.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
     }
 
     @Override
@@ -302,6 +327,26 @@
 
         // 动画效果
         animation = (AnimationDrawable) animationView.getDrawable();
+
+        // Restore a switch that was under way when the screen was destroyed; onActivityResult is
+        // delivered after onCreate, so it sees the restored position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_VALUE);
+            switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+            if (switchPending) {
+                animationView.setVisibility(View.VISIBLE);
+                animationView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failing result may have arrived before this runs and already stopped
+                        // the switch; only resume the animation while it is still pending.
+                        if (switchPending) {
+                            animation.start();
+                        }
+                    }
+                });
+            }
+        }
 
         // Reads the field assigned just above, so this must follow the preferences assignment.
         SharedPreferences context_preferences = context.preferences;
